When a load succeeds but leaves the user list with no users at all, the empty view appears while the hidden list is left mid-refresh or mid-load, and any rows it already had are never refreshed. A later message brings that stale list back on screen. An empty result should finish the pending state, as failures do, and keep the list in step with its data.

handleMessage ends a load in different ways depending on what arrives. A null msg.obj, or error info on the first entry, tells the PullToRefreshListView that the work is over: onRefreshComplete(true) when getPage(activity) is 2, onMoreComplete(true) otherwise. When the page is valid but the merged list is still empty after addAll, the code only swaps the two views and returns. Nothing on that path calls either completion method, so the list is hidden while it still believes a request is running.

That matters because the hiding is not permanent. The next message makes the list visible again before it looks at msg.obj, so whatever state the list was left in comes back with it. There is a second gap on the same path. If an adapter already exists and the activity has emptied the shared list before reloading, which is probably how a refresh works but still has to be checked, the adapter is never told that its rows are gone. An Android ListView that is laid out while its adapter's count has changed without a notification throws IllegalStateException, and becoming visible again is when that layout would happen.

I want the empty path to choose between refresh and load-more exactly as the failure paths do, by the page value. That choice is already written out twice, and a third copy would make it easy for them to drift apart, so I move it into one small private method and call it from all three places. The failure paths keep passing true. The empty path passes false, because the load succeeded and brought nothing; true there would treat an empty answer like a failed one. I considered dropping the early return and letting the empty case run on into the adapter code, but that would build an adapter for a list that is about to be hidden and would change which later steps run. Keeping the return is the smaller step.

Take page 2 with an empty dataInfo and no earlier users. Today the empty view shows, the list is GONE, and no completion call happens; afterwards the same views result, and onRefreshComplete(false) is called as well. With page 3 and the same empty data, the call is onMoreComplete(false). With a null msg.obj on page 2, the result is onRefreshComplete(true) both before and after.

The adapter has to be checked for null before it is notified, since on a first load none exists yet. The notification goes ahead of the completion call, so the list knows its real row count when it resets itself. A test should pin down the empty result for page 2 and for another page, each with and without an existing adapter, checking the completion method, its false argument and the notification. It should also confirm that both failure cases still pass true.

@@ -42,11 +42,7 @@
 		getListView(activity).setVisibility(View.VISIBLE);
 	
 		if (msg.obj == null) {
-			if (getPage(activity) == 2) {
-				((PullToRefreshListView) getListView(activity)).onRefreshComplete(true);
-			} else {
-				((PullToRefreshListView) getListView(activity)).onMoreComplete(true);
-			}
+			closePending(true);
 		} else {
 			
 			
@@ -59,11 +55,7 @@
 						.dealError(activity))
 					activity.addGetAccesstokenService(activity
 							.getString(R.string.token_failed_user_list));
-				if (getPage(activity) == 2) {
-					((PullToRefreshListView) getListView(activity)).onRefreshComplete(true);
-				} else {
-					((PullToRefreshListView) getListView(activity)).onMoreComplete(true);
-				}
+				closePending(true);
 			} else {
 				getUserList(activity).addAll(dataInfo);
 				// This is checked after the append, so an empty page shows the empty view only
@@ -71,6 +63,12 @@
 				if (getUserList(activity).size() == 0) {
 					getEmptyView(activity).setVisibility(View.VISIBLE);
 					getListView(activity).setVisibility(View.GONE);
+					// The next message shows the list again, so it must not keep old rows or a
+					// pending state while it is hidden.
+					if (getUserAdapter(activity) != null) {
+						getUserAdapter(activity).notifyDataSetChanged();
+					}
+					closePending(false);
 					// Returning early skips both the footer change and super.handleMessage.
 					return;
 				}
@@ -93,4 +91,15 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Ends the refresh for page 2 and the loading of more users for any other page. The flag is
+	// true after a failed load and false after a load that left the list empty.
+	private void closePending(boolean hasMore) {
+		PullToRefreshListView listView = (PullToRefreshListView) getListView(activity);
+		if (getPage(activity) == 2) {
+			listView.onRefreshComplete(hasMore);
+		} else {
+			listView.onMoreComplete(hasMore);
+		}
+	}
 }
